A search row can remember the query the user typed, but it can only hand that text back. A screen that wants to emphasise the matching part of each suggestion has to work out the positions itself. Let a row report which stretches of its displayed value match the words of its query, ignoring case and word order, with overlapping or touching matches given as one stretch. Rows created before the query is known must also be able to receive it later, singly or for the whole list, leaving headers alone. Existing callers should see no difference.

A SearchItem carries a value to display and, when built with the six-argument constructor, the search term the user typed. The only thing the row does with that term is return it from getSearchTerm. That makes the term half a feature: the row holds both texts needed to say why it was suggested, yet any view that wants to embolden the matching part must fetch both strings and compare them itself.

The second gap is timing. The five-argument constructor leaves the term null, and its comment points to the six-argument form as the remedy. That only helps when the query is known at construction. The id and the span count can be replaced afterwards through setters, but the term has none, so a row made early stays without a query unless somebody builds it again. Popular or recent entries are probably in that position, since they exist before anything is typed.

I want the comparison to live in SearchItem, because both inputs are already there and the answer depends on nothing else. The result should be positions and not styled text. This class is plain data that imports only IViewType and java.util, and pulling in Android text classes would tie it to one way of drawing. A list of small start and end pairs leaves colour, weight and everything visual to the view.

The obvious cheap version is to look for the whole term inside the value. It fails on ordinary input. With the value "Red Running Shoes" and the term "red shoes", a plain search finds nothing, because the case differs and another word sits between the two. Users type words, not exact fragments, so I split the term on whitespace and look for each word separately. Word order then stops mattering as well.

For case I use regionMatches with its ignore-case flag and avoid lowercasing both strings first. Lowercasing can change the length of some text and depends on the default locale when none is given, and either would make positions in the converted copy disagree with positions in the value on screen. Comparing in place means every index I report is an index into the actual value. The price is that it compares character by character, so an accented letter does not match its plain form. I accept that as a sensible first rule.

Overlaps need care. Two words can cover the same characters, and one word can overlap itself. Sorting and merging intervals would work, but marking is simpler: one boolean per character of the value, set wherever a word matches, then a single pass that turns each run of marked characters into a range. Ranges come out in ascending order, never overlap, and touching matches fuse without special handling. The closing pass runs one step past the last character so that a match at the very end is still closed.

Working through the examples: for "Red Running Shoes" and "red shoes", the row today offers only the string "red shoes". With the new method it gives two ranges, 0 to 3 and 12 to 17, where the end is exclusive. For "Banana" and "ana", the word matches at 1 and again at 3, so characters 1 through 5 are marked and the result is one range from 1 to 6. Searching onward from the end of the first match would have missed the second and stopped at 4.

The empty cases should all yield an empty list, never null, so a view can loop without a check. A null value or a null term returns early. A term with a leading space makes split produce an empty first word; it matches at every index but has no length, so it marks nothing. An empty term behaves the same way, and a term of spaces alone produces no words. A word longer than the value never enters the inner loop.

I considered storing the ranges when the row is built. Then every path that alters the value or the term would have to recompute them, and forgetting one would highlight the wrong letters. Values and terms here are probably short suggestion texts, so computing on each request is cheap, and the answer always reflects the current fields. If binding ever proves too slow, the view can keep the list it received.

For late queries, a setter on the row covers the single case. For the whole list I add applySearchTerm on SearchTransform, because the list is typed by IViewType and really is mixed: PopularSearchInteractor puts a HeaderTransform in front of its rows. Each caller would otherwise write the same loop with the same instanceof test, and a blind cast would fail on the header. The method touches only SearchItem rows, replaces whatever term they had, and clears it when given null.

What it does not do is redraw anything. It changes data that an adapter may already be showing, so whoever calls it has to refresh the view afterwards. It also works on the rows currently in the list, so rows added later keep the term they were built with. That fits the way SearchInteractor fills the list through getSearchItems, and I see no reason to make the list remember a query of its own.

Compatibility is straightforward. Both constructors keep their signatures and bodies, getSearchTerm returns what it did, and getSearchItems is untouched, so PopularSearchInteractor, SearchInteractor and SearchPresenter compile and behave as before. Nothing is highlighted until a view asks for ranges. The comment on the five-argument constructor does need to change, since the six-argument form is no longer the only way to give a row its query, and the class comment should mention the new ability.

Tests should pin the two worked examples with their exact bounds, since exclusive ends and fused overlaps are the easiest things to break. Beyond those I want a term with no match, a null term, a null value, a blank term and a match ending on the last character. One case should change the value after construction and check that the ranges follow. For the list, a header beside a SearchItem should show that the row receives the term, the header causes no failure, and null clears it again.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for a search results list: a header label and a list of rows typed by IViewType.
  * Each SearchItem row carries its own view type number, a span count, and an optional link and
- * search term, so one list can mix row kinds.
+ * search term, so one list can mix row kinds. A row that has a search term can also tell which
+ * parts of its value match it, so that a view can highlight them.
  */
 package com.zenroro.b2b.search;
 
 import com.zenroro.b2b.core.mvp.view.IViewType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTransform {
@@ -18,6 +20,18 @@
      * copying it.
      */
     private List<IViewType> searchItems = new ArrayList<>();
+
+    /**
+     * Gives every SearchItem now in the list this search term in place of its old one; null clears
+     * it. Rows of other kinds, such as headers, are left alone.
+     */
+    public void applySearchTerm(String searchTerm) {
+        for (IViewType item : searchItems) {
+            if (item instanceof SearchItem) {
+                ((SearchItem) item).setSearchTerm(searchTerm);
+            }
+        }
+    }
 
     public String getHeaderDisplayName() {
         return headerDisplayName;
@@ -35,6 +49,29 @@
         this.searchItems = searchItems;
     }
 
+    /**
+     * One matching stretch of a row's value: start is the index of its first character, end the
+     * index just after its last one.
+     */
+    public static class MatchRange {
+
+        private final int start;
+        private final int end;
+
+        public MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+    }
+
     public static class SearchItem implements IViewType {
 
         private String id;
@@ -46,7 +83,7 @@
 
         /**
          * Leaves searchTerm null; use the six-argument form when the row must remember the typed
-         * query.
+         * query, or setSearchTerm when the query only becomes known later.
          */
         public SearchItem(String id, String url, String value, int type, int spanCount) {
             this.id = id;
@@ -56,6 +93,9 @@
             this.spanCount = spanCount;
         }
 
+        /**
+         * The searchTerm may hold several words, which are matched against value one by one.
+         */
         public SearchItem(String id, String url, String value, int type, int spanCount,String searchTerm) {
             this.id = id;
             this.url = url;
@@ -67,6 +107,39 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Finds the parts of value that match any word of searchTerm, ignoring case. The ranges are
+         * in ascending order, and matches that overlap or touch come back as one range. The list is
+         * empty when nothing matches or when value or searchTerm is null.
+         */
+        public List<MatchRange> getMatchRanges() {
+            List<MatchRange> ranges = new ArrayList<>();
+            if (value == null || searchTerm == null) {
+                return ranges;
+            }
+            boolean[] matched = new boolean[value.length()];
+            for (String word : searchTerm.split("\\s+")) {
+                // A leading space gives an empty first word, which has no length and marks nothing.
+                for (int i = 0; i + word.length() <= value.length(); i++) {
+                    if (value.regionMatches(true, i, word, 0, word.length())) {
+                        Arrays.fill(matched, i, i + word.length(), true);
+                    }
+                }
+            }
+            int start = -1;
+            // Goes one step past the end so that a match on the last character is closed too.
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inMatch = i < matched.length && matched[i];
+                if (inMatch && start < 0) {
+                    start = i;
+                } else if (!inMatch && start >= 0) {
+                    ranges.add(new MatchRange(start, i));
+                    start = -1;
+                }
+            }
+            return ranges;
         }
 
         public String getSearchTerm() {
@@ -101,6 +174,10 @@
             this.id = id;
         }
 
+        public void setSearchTerm(String searchTerm) {
+            this.searchTerm = searchTerm;
+        }
+
         public void setSpanCount(int spanCount) {
             this.spanCount = spanCount;
         }
